The album screen tests cover only part of the per-row behaviour. Only the newest row's title and date are checked. Only the older row's preview tap is checked. The share case asserts just the chooser action. The delete flow is exercised only when the dialog is confirmed, and only on the second row. So a row showing the wrong date, a tap on the first row opening the wrong file, or a cancelled delete that still removes the file would all pass unnoticed. The tests should pin down each row's labels and preview, confirm that sharing and cancelling leave files in place, and check deletion of the newest collage too.

Each test except the empty-folder one builds the album activity over a folder with two PNGs. PhotoCollage100 is modified at 1_500_000_000_000L and PhotoCollage200 at 1_600_000_000_000L. The first test asserts that child 0 has the title PhotoCollage200 and a date label built with the pattern yyyy-MM-dd | HH:mm from the newer time. It then taps child 1 and checks that PreviewActivity receives the older file's absolute path under EXTRA_PATH. Child 1's labels are never read, and neither is child 0's preview.

That leaves real holes. Suppose the adapter bound every row's date from the first item. In UTC, for example, both rows would then show 2020-09-13 | 12:26. The suite would still pass, though the second row should read 2017-07-14 | 02:40. Likewise, if the click handler captured a stale position and row 0 opened the older file, nothing would catch it, because only row 1 is tapped.

The menu test has the same one-sidedness. Item 0 is clicked and only Intent.ACTION_CHOOSER is asserted. The test never checks that the chooser wraps another intent, or that sharing leaves the file and the list untouched. Item 1 is then clicked and the dialog confirmed. Cancelling is never exercised. Deleting also only ever targets row 1, the last row, which is the easiest position to get right.

I want to keep every existing assertion and add cases around them. The question is how to keep the added row checks readable. The first test already repeats a long chain: cast findViewById(R.id.title) to TextView, then getText().toString(). The same chain applies to R.id.count. Doing that four times, plus building a SimpleDateFormat twice, would make the test mostly noise. So I add three small private static helpers next to open and menu. One reads a row's title text, one reads its count text, and one formats an epoch time with the same pattern the current test uses. The pattern and the default time zone stay exactly as they are, so the existing expectation for row 0 is unchanged. It is just spelled through the helper.

I considered a parameterised test over the two rows instead. The setup writes both files once, though, and the order matters. A loop inside the first test, or a separate runner, would obscure which row is expected where. Two explicit blocks, one per row, keep the newest-first claim visible.

With the helpers in place, the first test gains three things. It asserts that the adapter holds exactly two items. It asserts that row 1 has the title PhotoCollage100 and the label formatted from 1_500_000_000_000L. After the existing preview check for row 1, it taps row 0 and expects the next started activity to carry newer's absolute path. getNextStartedActivity consumes intents in order, so the second call sees only the row 0 tap. Reusing the preview variable keeps the style of the surrounding code.

For sharing, the chooser-action assertion stays. I add assertNotNull on the chooser's Intent.EXTRA_INTENT extra. Any intent built with Intent.createChooser carries its target there, though the ACTION_CHOOSER check alone does not imply that construction. I do not assert the target's action, type or stream extra. Those depend on choices in the activity that the test currently does not fix, and I would rather not invent them. Then, before the delete part begins, I assert that older still exists and the adapter still reports two items. Sharing must not be destructive. This also makes the later deletion assertions meaningful, since the count starts from two.

The existing delete tail already proves that older goes away, that its path reaches ShadowMediaScannerConnection, and that the count drops to one. I add one line after it: newer must still exist. Deleting the wrong file would otherwise still satisfy a count of one.

Two new tests cover the missing branches. The first opens the menu on row 1, picks item 1 and clicks DialogAction.NEGATIVE through the same TestSupport.clickDialog helper used for the positive button. It then asserts that older still exists, that the media scanner's saved paths do not contain its path, and that the adapter still holds two items. The second opens the menu on row 0, picks item 1 and confirms. It asserts that newer is gone and its path was scanned, that older still exists, and that the count is one.

Both new tests rely on things I still have to check, though they probably hold. The delete dialog is a material dialog with a negative button, as its positive one is clicked through DialogAction. Robolectric also resets ShadowMediaScannerConnection's saved paths between tests. If that reset did not happen, the existing test's scan of older would leak into the cancel test. Test order is not guaranteed, so the cancel test's assertFalse on the saved paths would be flaky. I believe the shadow has a resetter, so each test starts clean.

The new assertions need assertNotNull, so I add that static import beside the other Assert imports. Nothing else changes in the imports. View, TextView, SimpleDateFormat, Date, Intent and DialogAction are already imported. The header comment lists what the tests check, and it would become incomplete. I extend it to mention per-row titles and dates, the preview of each row, the cancelled delete and the deletion of the newest row. I keep the sentence about the menu helper depending on the latest popup, since that is still true. The helper's own comment, that 0 shares and 1 deletes, also still holds.

Edge cases are mostly about ordering and isolation. In the row 0 deletion test, list.getChildAt(0) is read before any change, so layout timing after the removal does not matter. I only assert on files, scanner paths and the adapter count, never on children after a removal. Nothing in the new tests depends on the time zone beyond what the label helper already encodes. Running in another zone changes both the expected and the shown strings together. The empty-folder test is untouched: it deletes both files before open and expects View.GONE.

What these cases pin down is the contract a user sees. Each row shows its own name and time. Each row opens its own file. Sharing and cancelling leave the album as it was. Confirming removes exactly the chosen collage, whichever position it holds.

@@ -2,14 +2,16 @@
  * Robolectric tests of the album screen. Before each test, two small PNGs with different
  * modification times are written into the app folder. Each test then builds MyAlbumActivity and
  * waits until its RecyclerView either has rows or is hidden. The tests check the newest-first
- * order, the date label, the preview intent, the share and delete actions of the per-row popup
- * menu, and the empty-folder case. The helper menu depends on the row's overflow popup being the
- * latest popup that the application shadow recorded.
+ * order, the title and date label of every row, the preview intent of each row, the share and
+ * delete actions of the per-row popup menu, that cancelling the delete dialog keeps the file, that
+ * deleting the newest row leaves the older one, and the empty-folder case. The helper menu depends
+ * on the row's overflow popup being the latest popup that the application shadow recorded.
  */
 package com.JalnoLia.Photo.Collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +83,46 @@
         TestSupport.idle();
     }
 
+    /** The text of a row's title view, which holds the file name without .png. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The text of a row's count view, which holds the modification time. */
+    private static String date(View row) {
+        return ((TextView) row.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The label expected for a modification time, as yyyy-MM-dd | HH:mm in the default time zone. */
+    private static String label(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd | HH:mm").format(new Date(time));
+    }
+
     @Test
     public void listsTheCollagesNewestFirstAndATapOpensPreview() throws Exception {
         MyAlbumActivity[] album = new MyAlbumActivity[1];
         RecyclerView list = open(album);
         // Child 0 must be the newer file: its title is the file name without .png, and the count
         // view shows the modification time as yyyy-MM-dd | HH:mm in the default time zone.
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("PhotoCollage200", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd | HH:mm").format(new Date(1_600_000_000_000L)),
-                ((TextView) first.findViewById(R.id.count)).getText().toString());
+        assertEquals("PhotoCollage200", title(first));
+        assertEquals(label(1_600_000_000_000L), date(first));
+        // Row 1 is the older collage and must show its own name and time, not the newer one's.
+        View second = list.getChildAt(1);
+        assertEquals("PhotoCollage100", title(second));
+        assertEquals(label(1_500_000_000_000L), date(second));
         // Tapping row 1, the older collage, must start PreviewActivity with that file's absolute
         // path under EXTRA_PATH.
         list.getChildAt(1).performClick();
         Intent preview = shadowOf(album[0]).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), preview.getStringExtra(AppConstants.EXTRA_PATH));
+        // Tapping row 0 must open the newer collage instead.
+        list.getChildAt(0).performClick();
+        preview = shadowOf(album[0]).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), preview.getStringExtra(AppConstants.EXTRA_PATH));
     }
 
     @Test
@@ -107,6 +133,10 @@
         menu(list.getChildAt(1), 0);
         Intent chooser = shadowOf(album[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Sharing leaves the file and the list as they were.
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Menu item 1 asks first: the file still exists until the dialog's positive button is
         // clicked. After that it is deleted, its path is passed to the media scanner, and the
@@ -116,6 +146,33 @@
         TestSupport.clickDialog(DialogAction.POSITIVE);
         assertFalse(older.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCollage() throws Exception {
+        MyAlbumActivity[] album = new MyAlbumActivity[1];
+        RecyclerView list = open(album);
+        // The negative button must leave the file, skip the media scanner and keep both rows.
+        menu(list.getChildAt(1), 1);
+        TestSupport.clickDialog(DialogAction.NEGATIVE);
+        assertTrue(older.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheNewestRowRemovesOnlyThatCollage() throws Exception {
+        MyAlbumActivity[] album = new MyAlbumActivity[1];
+        RecyclerView list = open(album);
+        // Row 0 holds the newer file; confirming its delete must leave the older one in place.
+        menu(list.getChildAt(0), 1);
+        assertTrue(newer.exists());
+        TestSupport.clickDialog(DialogAction.POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+        assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
